The bottom-sheet effect reports that it has finished too early. When the page state asks for the sheet, the effect starts the sheet work in the background and calls the finish callback straight away, so the callback can fire before the sheet has done anything. Whoever reacts to that callback, for example by clearing the show flag or moving to the next step, races the sheet itself. The effect should call the finish callback only once the sheet work has actually completed. When the sheet is not requested, nothing should change.

Right now invokeSuspend checks page.getShowBottomSheet() once. If it is true, it builds a PausedWaiter on the sheet state, hands it to BuildersKt.launch on the captured scope and then calls onFinished.invoke() on the next line. launch only schedules the coroutine and returns, so the callback runs while the waiter has probably not even started. The comment above that call already admits this. The header comment also says the block never suspends, and that is the root of the problem: nothing here waits for the launched work.

Take page.getShowBottomSheet() returning true as the example. Today invokeSuspend launches the waiter, calls onFinished at once and returns Unit.INSTANCE from its single resumption, while the sheet job is still pending. With the new lines the same input launches the waiter, keeps the Job that launch returns, sets label to 1 and calls job.join(this). If join reports COROUTINE_SUSPENDED, invokeSuspend returns that marker and onFinished has not been called. When the waiter finishes, the effect is resumed with label 1, rethrows a failure result if there is one, then calls onFinished and returns Unit.INSTANCE. When page.getShowBottomSheet() is false, the result is the same before and after: no launch, no callback, Unit.INSTANCE.

I keep the launch on the captured scope instead of invoking PausedWaiter inline inside this coroutine. The scope is handed in from outside and is probably the UI scope that owns the sheet, so the sheet work should stay a child of that scope and not become part of the effect's own coroutine. Joining the Job gives the ordering I need without changing who owns the sheet work. Polling the sheet state or adding a completion callback to PausedWaiter would mean touching code outside this class. Job.join is a suspend function that takes the continuation as its last argument, so I can call it from here by passing this, the same way the class already works with its continuation.

To wait, the block has to become a real two-step state machine. I add a private int label field, start invokeSuspend by reading IntrinsicsKt.getCOROUTINE_SUSPENDED(), and switch on label. Case 0 is the first resumption. It keeps the existing Outcome.throwOnFailure(obj) call, returns early when the sheet is not requested, and otherwise launches the waiter and joins it. If join finishes without suspending, control falls through to the shared tail that calls onFinished. Case 1 is the resumption after the join. It rethrows a failure result through Outcome.throwOnFailure as well, so a cancellation of the effect while it waits shows up as an exception and the callback is skipped. Any other label value throws IllegalStateException, since resuming before invoke is a misuse. The label field is private and starts at 0, and create still builds a fresh instance per run, so the invoke comment about not sharing continuation state stays true.

The imports grow by Job, for the value launch returns, and by IntrinsicsKt, for the suspension marker. The header comment and the comment next to the callback have to change: the block now does suspend, and the callback now runs after the launched work has completed rather than as soon as launch returns.

There are edge cases. If the effect itself is cancelled, for instance because the composition key changes, the join ends with a cancellation. onFinished then does not run, but the launched sheet job keeps running in its own scope. That seems right, because a cancelled effect should not report completion. If PausedWaiter fails, join still returns once the job has completed. Whether the surrounding scope is cancelled as well depends on the scope's job, which probably is the ordinary supervisor-less UI scope, and that still needs checking. The public constructor, create, invoke and the four public fields keep their signatures, so callers are unaffected.

A test should drive the effect with a PausedWaiter that suspends. It should check that onFinished has not been called while the waiter is pending, and that it is called exactly once after the waiter completes. A second test should check that with getShowBottomSheet() false nothing is launched and the callback is never called. A third should cancel the effect during the wait and check that the callback is skipped.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that checks once whether the page state asks for the bottom sheet to be shown. If
- * it does, the block launches PausedWaiter on the sheet state in a separate coroutine and then
- * calls the finish callback. It never suspends itself, so a single resumption completes it. create
- * gives each run a new instance bound to its continuation, carrying over the same captured values.
+ * it does, the block launches PausedWaiter on the sheet state in a separate coroutine, suspends
+ * until that coroutine has completed and only then calls the finish callback. label records
+ * whether the block is at its first resumption or resuming after the wait. create gives each run a
+ * new instance bound to its continuation, carrying over the same captured values.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
 import app.result.Outcome;
 
 public final class ShowDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +28,7 @@
     public final CoroutineScope scope;
     public final Function0 onFinished;
     public final SheetState state;
+    private int label;
 
     public ShowDialogEffect(BookingScreenState state, CoroutineScope coroutineScope, Function0 onSentinelChange, SheetState currentStepFlow, Continuation continuation) {
         super(2, continuation);
@@ -50,16 +54,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure result passed to the first resumption is rethrown here, before any work is
-        // done.
-        Outcome.throwOnFailure(obj);
-        if (this.page.getShowBottomSheet()) {
-            PausedWaiter pausedWaiter = new PausedWaiter(this.state, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pausedWaiter);
-            // Runs as soon as launch returns. Because launch does not wait, PausedWaiter may not
-            // have done anything yet.
-            this.onFinished.invoke();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failure result passed to the first resumption is rethrown here, before any
+                // work is done.
+                Outcome.throwOnFailure(obj);
+                if (!this.page.getShowBottomSheet()) {
+                    return Unit.INSTANCE;
+                }
+                PausedWaiter pausedWaiter = new PausedWaiter(this.state, null);
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pausedWaiter);
+                this.label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the sheet coroutine completed. A cancellation of this block while
+                // it waited arrives as a failure result and skips the finish callback.
+                Outcome.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Runs only after PausedWaiter has completed, so the callback never races the sheet.
+        this.onFinished.invoke();
         return Unit.INSTANCE;
     }
 }
